Rotating the phone, changing system font or language, or coming back after Android has reclaimed the app resets the main screen in confusing ways. Another home page is stacked on top of the restored one and the first tab is highlighted whatever page is really visible. A collapsed bottom bar comes back expanded. A hidden messages tab and the settings badge reappear or vanish. The upgrade prompt pops up again. An open electronic-fence warning is lost. The main screen should come back exactly as the user left it, and the upgrade check should stay a one-time prompt.

The main activity keeps all of its navigation state in plain fields: `currentTab`, the visibility of the messages tab and the settings badge, the bottom bar height, and whether a fence dialog is open. None of these is written to a `Bundle`. When the activity is recreated after a configuration change or process death, `initTabs` starts from scratch. It unconditionally adds a fresh `HomeFragment` or `Home2GMFragment` under tag "0", sets `currentTab = 0` and highlights icon 0.

`super.onCreate(savedInstanceState)` has already restored every fragment that was added before, with its shown or hidden flag. So the unconditional add is the worst part. Take a user who sits on the settings tab and rotates. The restored fragment "3" is shown and the restored fragment "0" is hidden. Then a second fragment tagged "0" is added, and it is shown by default. Home and settings now overlap. The tab bar claims tab 0 is selected. Tapping the home tab does nothing, because `selectTab` returns early when `pos == currentTab`. Under the new code the add only happens when no fragment tagged "0" exists. The saved tab, here 3, is then passed to `selectTab`, which runs `showFragment` and reconciles every fragment's visibility with a single selected tab.

I considered pushing every fragment change through `showFragment` and dropping the special add in `initTabs`. But `showFragment` also clears unread notifications for tab 1 and hides the settings badge for tab 3, and it looks up the tag before adding. Reusing it for restore is right. Rewriting the first-launch path is not needed. So the first-launch branch keeps its `commit()`, `currentTab = 0` and `updateTabIcons(0)`, and returns early. Only the restore branch does more. In the rare case that the restore path itself had to add fragment "0", I call `executePendingTransactions()` before `selectTab`. Otherwise `showFragment` might not find the pending fragment and would add a duplicate.

The saved tab needs validation. `currentTab` is never left at -1 after `initTabs`, but I still clamp anything outside `0..count-1` to 0. A tab saved as 1 while the messages tab was hidden also falls back to 0. `setTabHidden` switches away from tab 1 for the same reason. The hidden messages tab itself is saved as a boolean derived from the child view's visibility. It is restored by calling `setTabHidden(true)` before any tab is selected. At that moment `currentTab` is still -1, so `setTabHidden` only changes visibility and does not trigger a tab switch.

The settings badge has two pieces of state. `settingDotVisible` is a public flag that stays true once `showSettingDot` has been called. Fragments probably read it. The badge view is hidden again by `showFragment(3)` without resetting that flag. If I restored the flag and then called `showSettingDot`, the badge would come back even after the user had already opened settings. So I save the flag and the badge view's actual visibility separately. On restore I make the badge visible only when it was visible and the restored tab is not 3.

The bottom bar has a latent bug that restoring would expose. `tabLayoutHeight` is read lazily in `onWindowFocusChanged` while it is still 0. If anything collapsed the bar before the first focus, the captured height would be 0. `setTabLayoutExpanded(true)` would then bail out forever on `tabLayoutHeight == 0 && expanded`. Restoring a collapsed bar in `onCreate` would hit exactly this. I read the height from the layout params right after `findViewById(R.id.ll_bottom)`. The params already exist once the content view is inflated, and measuring does not alter the height they declare, so the value matches what the focus callback read before. `setTabLayoutExpanded` records the requested state in a new field. That field is saved, and a collapsed bar is re-collapsed after the restored tab has been selected.

Moving the height capture takes away the trigger that `onWindowFocusChanged` used to run `checkUpgrade()` exactly once. I replace it with an explicit `upgradeChecked` flag, which keeps the once-per-instance behaviour. I also save that flag. As it stands, every recreation is a new instance and runs the upgrade request again, so a rotation can reopen the "new version" list dialog the user just dismissed. After the change the check still runs on the first focus of a fresh launch, but not again when the same screen is rebuilt. That is the one behavioural difference a user would notice apart from the restore itself.

The electronic-fence dialog has two variants. The `onResume` path shows a plain confirm dialog for the current user's remark. `ElectronicFenceReceiver` shows one whose confirm button turns fencing off and restarts `LocationService`. When the activity is destroyed with the dialog open, the window leaks and the warning is gone. I dismiss `fenceDialog` in `onDestroy`. I record which variant was last shown. In `onSaveInstanceState` I store that type only if the dialog is still showing. Android calls `onSaveInstanceState` before `onDestroy`, so the dialog is still up at that point.

Restoring the fence dialog belongs in `onResume`, not `onCreate`. After process death `app.getCurrentUser()` may be null until `onResume` reloads it from the stored IMEI. The pending type is cleared on first use, so a later resume does not show it twice. It is skipped if the preference-driven path in the same `onResume` already opened a dialog. For the action variant I call the existing receiver's `onReceive` with a location-tips intent. That keeps the confirm listener in one place instead of copying the service restart logic. `onReceive` ignores the intent's contents, dismisses any open dialog and rebuilds the action variant. The plain variant goes through a small helper that the existing `onResume` branch now uses too, so both paths record the type the same way.

Some things are deliberately left alone. `restoreLogin`, the push registration and the receivers still run as before on every `onCreate`. The ad timing fields are reset in `onResume` anyway. The `oral` intent extra is still handled in `onResume`. It may override a restored tab only when it is present, as it does today. No stored preference key, broadcast action or server request changes. The new bundle keys live only in the instance state.

Here are the values through two examples. A user on tab 2 has collapsed the bottom bar and rotates the device. Today the result is `currentTab == 0`, the home icon is highlighted, fragment "2" is still visible with a new home fragment over it, and the bar is full height. Afterwards the bundle holds tab 2, expanded false, badge false and upgrade checked true. `initTabs` finds fragment "0", calls `selectTab(2)` and `setTabLayoutExpanded(false)`, and `lp.height` becomes 0. A later back press calls `selectTab(0)` and `setTabLayoutExpanded(true)`. That now restores the real height, because it was captured in `initTabs`.

Second example: a fence warning with the action button is open and the process is reclaimed. Today the restored screen shows no warning at all. Afterwards the bundle holds type 2. On `onResume`, once the current user is available again, the receiver rebuilds the same dialog.

A test should pin these down. Recreate the activity on each tab and assert exactly one fragment per tag, with only the selected one shown. Check that a saved tab 1 with the messages tab hidden falls back to 0. Check that the badge survives only when it was visible. Check that `checkUpgrade` is not requested again after recreation. Check that a collapsed bar can still be expanded afterwards. Check that both fence dialog variants reappear once and are dismissed in `onDestroy`.

@@ -119,6 +119,30 @@
     private boolean adShown;
     private long backgroundTime;
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_LAYOUT_EXPANDED = "state_tab_layout_expanded";
+    private static final String STATE_MESSAGE_TAB_HIDDEN = "state_message_tab_hidden";
+    private static final String STATE_SETTING_DOT_VISIBLE = "state_setting_dot_visible";
+    private static final String STATE_SETTING_BADGE_SHOWN = "state_setting_badge_shown";
+    private static final String STATE_UPGRADE_CHECKED = "state_upgrade_checked";
+    private static final String STATE_FENCE_DIALOG = "state_fence_dialog";
+
+    /** 电子围栏弹框类型：未显示 */
+    private static final int FENCE_DIALOG_NONE = 0;
+    /** 电子围栏弹框类型：仅提示 */
+    private static final int FENCE_DIALOG_PLAIN = 1;
+    /** 电子围栏弹框类型：确认后关闭电子围栏 */
+    private static final int FENCE_DIALOG_WITH_ACTION = 2;
+
+    /** 底部tab是否展开 */
+    private boolean tabLayoutExpanded = true;
+    /** 是否已检测过版本升级 */
+    private boolean upgradeChecked;
+    /** 当前电子围栏弹框类型 */
+    private int fenceDialogType = FENCE_DIALOG_NONE;
+    /** 界面重建后待恢复的电子围栏弹框类型 */
+    private int pendingFenceDialogType = FENCE_DIALOG_NONE;
+
     //保存登录时返回的信息
     private void saveLoginInfo(JSONObject o) {
         MobclickAgent.onEvent(this, "login");
@@ -407,7 +431,7 @@
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), PushIntentService.class);
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         View tipsParent = findViewById(R.id.rl_tips);
         tipsParent.setVisibility(showTips ? View.VISIBLE : View.GONE);
         if (showTips) {
@@ -422,6 +446,7 @@
         });
 
         tabLayout = (LinearLayout) findViewById(R.id.ll_bottom);
+        tabLayoutHeight = tabLayout.getLayoutParams().height;
         int count = tabNames.length;
         for (int i = 0; i < count; i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
@@ -447,11 +472,39 @@
                 }
             });
         }
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, AppUtils.shouldShowAds() ? new Home2GMFragment() : new HomeFragment(), String.valueOf(0))
-                .commit();
-        currentTab = 0;
-        updateTabIcons(0);
+        boolean homeAdded = false;
+        if (getSupportFragmentManager().findFragmentByTag(String.valueOf(0)) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, AppUtils.shouldShowAds() ? new Home2GMFragment() : new HomeFragment(), String.valueOf(0))
+                    .commit();
+            homeAdded = true;
+        }
+        if (savedInstanceState == null) {
+            currentTab = 0;
+            updateTabIcons(0);
+            return;
+        }
+
+        //恢复界面重建前的tab状态
+        if (homeAdded) {
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        boolean messageTabHidden = savedInstanceState.getBoolean(STATE_MESSAGE_TAB_HIDDEN, false);
+        if (messageTabHidden) {
+            setTabHidden(true);
+        }
+        int restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (restoredTab < 0 || restoredTab >= count || (restoredTab == 1 && messageTabHidden)) {
+            restoredTab = 0;
+        }
+        selectTab(restoredTab);
+        if (!savedInstanceState.getBoolean(STATE_TAB_LAYOUT_EXPANDED, true)) {
+            setTabLayoutExpanded(false);
+        }
+        if (settingBadge != null && currentTab != 3
+                && savedInstanceState.getBoolean(STATE_SETTING_BADGE_SHOWN, false)) {
+            settingBadge.setVisibility(View.VISIBLE);
+        }
     }
 
     private void doLogin() {
@@ -560,7 +613,12 @@
             prefs.putValue("is_frist", false);
         }
 
-        initTabs();
+        if (savedInstanceState != null) {
+            settingDotVisible = savedInstanceState.getBoolean(STATE_SETTING_DOT_VISIBLE, false);
+            upgradeChecked = savedInstanceState.getBoolean(STATE_UPGRADE_CHECKED, false);
+            pendingFenceDialogType = savedInstanceState.getInt(STATE_FENCE_DIALOG, FENCE_DIALOG_NONE);
+        }
+        initTabs(savedInstanceState);
         initPush();
         registerReceivers();
         restoreLogin();
@@ -577,6 +635,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (fenceDialog != null && fenceDialog.isShowing()) {
+            fenceDialog.dismiss();
         }
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
@@ -614,6 +675,44 @@
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_TAB_LAYOUT_EXPANDED, tabLayoutExpanded);
+        View messageTab = tabLayout.getChildAt(1);
+        outState.putBoolean(STATE_MESSAGE_TAB_HIDDEN, messageTab != null && messageTab.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_SETTING_DOT_VISIBLE, settingDotVisible);
+        outState.putBoolean(STATE_SETTING_BADGE_SHOWN, settingBadge != null && settingBadge.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_UPGRADE_CHECKED, upgradeChecked);
+        outState.putInt(STATE_FENCE_DIALOG,
+                fenceDialog != null && fenceDialog.isShowing() ? fenceDialogType : FENCE_DIALOG_NONE);
+    }
+
+    /** 显示仅提示的电子围栏弹框 */
+    private void showPlainFenceDialog(OldPersonInfo op) {
+        fenceDialog = DialogUtil.showConfirmDialog(MainActivity.this, op.getRemark(), null);
+        fenceDialogType = FENCE_DIALOG_PLAIN;
+    }
+
+    /** 界面重建后恢复之前正在显示的电子围栏弹框 */
+    private void restoreFenceDialog() {
+        int type = pendingFenceDialogType;
+        pendingFenceDialogType = FENCE_DIALOG_NONE;
+        if (type == FENCE_DIALOG_NONE)
+            return;
+        if (fenceDialog != null && fenceDialog.isShowing())
+            return;
+        OldPersonInfo op = app.getCurrentUser();
+        if (op == null)
+            return;
+        if (type == FENCE_DIALOG_WITH_ACTION && fenceReceiver != null) {
+            fenceReceiver.onReceive(this, new Intent("com.jalriren.app.ACTION_LOCATION_TIPS"));
+        } else {
+            showPlainFenceDialog(op);
+        }
     }
 
     @Override
@@ -660,9 +759,10 @@
         if (prefs.getBoolean("electronic_fence_tips", false)) {
             if (op != null) {
                 prefs.putValue("electronic_fence_tips", false);
-                fenceDialog = DialogUtil.showConfirmDialog(MainActivity.this, op.getRemark(), null);
-            }
-        }
+                showPlainFenceDialog(op);
+            }
+        }
+        restoreFenceDialog();
 
         if (backgroundTime > 0 && System.currentTimeMillis() - backgroundTime >= 3 * 60 * 1000) {
             if (handler != null) {
@@ -694,9 +794,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (tabLayoutHeight == 0) {
-            tabLayoutHeight = tabLayout.getLayoutParams().height;
-
+        if (!upgradeChecked) {
+            upgradeChecked = true;
             checkUpgrade();
         }
     }
@@ -749,6 +848,7 @@
     private int tabLayoutHeight;
     /** 设置底部tab高度, 为0则隐藏 */
     public void setTabLayoutExpanded(boolean expanded) {
+        tabLayoutExpanded = expanded;
         ViewGroup.LayoutParams lp = tabLayout.getLayoutParams();
         if (tabLayoutHeight == 0 && expanded) {
             return;
@@ -917,6 +1017,7 @@
                                 .setAction("com.aliguli.xiaobaobiao.LOCATION_ACTION").putExtra("isOpen", false));
                     }
                 });
+                fenceDialogType = FENCE_DIALOG_WITH_ACTION;
             }
         }
     }
